An ammo bag that has just been placed appears in the world in a single frame, at full size and with its full shadow. Nothing draws the eye to it, so teammates can easily miss that supplies have been put down. A new bag should visibly unfold instead: start noticeably smaller, grow quickly and smoothly to its usual size in under half a second, and stay resting at the same relative height while it grows. Its shadow should grow along with it. Once that moment has passed, the bag must look exactly as it does today.

The present m_7392_ draws every ammo bag the same way whatever its age. It passes 1.5F three times to m_85841_, then shifts by 0.2F, and the constructor sets f_114477_ to 0.15F once. None of these values depends on the entity, so the first frame of a bag's life looks just like every later one. partialTick arrives as a parameter but plays no part in the item's pose; it only goes on to the base call. The locals scale and height hold the right numbers, yet the pose calls repeat the literals, so there is no single value I could vary.

What I need is a share of full size that depends on the entity's age. The base entity class already keeps an age in ticks, f_19797_, and adding partialTick to it gives a value that moves between ticks. Without that fraction the growth would advance in visible steps at ordinary frame rates. Deriving the share from the age also means the renderer stores nothing per entity. A map of first-seen times would do the same job, but it would need cleaning up whenever a bag goes away.

For the curve I want a quick start that settles gently, so the missing part of the size shrinks with the cube of the time left. Eight ticks is short enough not to get in the way and long enough to notice. I start at 0.4 of full size rather than at zero. A bag that begins at nothing would be invisible at the very moment it should attract attention, and if an entity were drawn without being ticked it would stay invisible, whereas at 0.4 it can still be seen and found.

Numbers make the difference concrete. For a bag at age 0 with partialTick 0, the present lines give scale 1.5, an effective lift of 0.3 and a shadow radius of 0.15. The new lines give a share of 0.4, so scale 0.6, lift 0.12 and radius 0.06. At age 4 the time left is one half, its cube is 0.125, and the share is 0.925; that makes the scale 1.3875 and the lift 0.2775. At age 200 the helper returns 1.0F, and all three values are the ones used today.

The lift deserves care. The 0.2 offset is applied after m_85841_, so it is already multiplied by the scale. If I leave it in that position and change only the scale, the offset shrinks in proportion and the bag keeps the same relation to the ground as it grows. Moving the offset ahead of the scaling, or dividing by the scale to hold it at 0.3, would leave a small bag hovering. The existing comment states 0.3 as a fixed result, so it has to say that this holds only for a grown bag.

The shadow is less direct, because f_114477_ belongs to the renderer and not to the entity. One renderer probably serves every ammo bag, so I have to assign the radius on every call, including for grown bags; otherwise an old bag drawn after a new one would inherit the smaller shadow. This relies on the radius being read after m_7392_ returns for that entity, which is probably so but should be confirmed in game. The strength in f_114478_ can stay constant.

One side effect I accept: the age is probably counted afresh on each client when the entity starts to exist there, so a bag that comes back into range will most likely unfold again. Preventing that would require the entity to carry its placement time, which is far too much for a brief visual cue.

A test should pin the share at the edges: 0.4 at age 0, exactly 1.0 at age 8 and beyond, and never a decrease in between. In game I would place a new bag beside an old one and check that the old one's shadow does not flicker, and that the turn from m_146908_ is unaffected while the new bag grows.

@@ -1,8 +1,9 @@
 /*
  * Draws an AmmoBagEntity as the registered ammo bag item, turned by the entity's own m_146908_
- * value, scaled by 1.5 and raised by 0.2, then calls the base EntityRenderer.
+ * value, scaled by 1.5 and raised by 0.2, then calls the base EntityRenderer. A bag that has just
+ * appeared grows to that size over its first ticks, and its shadow grows with it.
  * LandmineEntityRenderer and MedicalBagEntityRenderer follow the same steps with their own items
- * and numbers.
+ * and numbers, but without the growing.
  */
 package bf.render.equipment;
 
@@ -30,35 +31,57 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class AmmoBagEntityRenderer extends EntityRenderer<AmmoBagEntity> {
+   private static final float FULL_SCALE = 1.5F;
+   private static final float HEIGHT = 0.2F;
+   private static final float FULL_SHADOW_RADIUS = 0.15F;
+   // A new bag starts at this share of its full size and reaches all of it after this many ticks.
+   private static final float START_SIZE = 0.4F;
+   private static final float GROW_TICKS = 8.0F;
+
    private final ItemRenderer itemRenderer;
 
    public AmmoBagEntityRenderer(EntityRendererProvider.Context context, ItemRenderer itemRenderer) {
       super(context);
       this.itemRenderer = itemRenderer;
-      this.f_114477_ = 0.15F;
+      this.f_114477_ = FULL_SHADOW_RADIUS;
       this.f_114478_ = 0.75F;
    }
 
    @Override
    public void m_7392_(AmmoBagEntity ammobag, float yaw, float partialTick, PoseStack pose, @Nonnull MultiBufferSource source, int light) {
       ItemStack itemStack = new ItemStack((ItemLike)ModItems.equipment_item_ammo_bag.get());
-      float scale = 1.5F;
-      float height = 0.2F;
+      float size = currentSize(ammobag, partialTick);
+      float scale = FULL_SCALE * size;
+      // The radius belongs to the renderer, not to the entity, so it is set on every call. Otherwise
+      // a grown bag would take over the small shadow of a new one.
+      this.f_114477_ = FULL_SHADOW_RADIUS * size;
       BakedModel bakedModel = this.itemRenderer.m_174264_(itemStack, ammobag.f_19853_, null, ammobag.m_19879_());
       pose.m_85836_();
       // Unlike BombEntityRenderer, the turn follows the entity's own value rather than
       // minecraft.f_91074_, and it is not negated.
       pose.m_85845_(Vector3f.f_122225_.m_122240_(ammobag.m_146908_()));
-      pose.m_85841_(1.5F, 1.5F, 1.5F);
+      pose.m_85841_(scale, scale, scale);
       pose.m_85836_();
-      // The 0.2 offset comes after the m_85841_ call with 1.5, so it counts as 0.2 * 1.5 = 0.3 in
-      // the entity's units.
-      pose.m_85837_(0.0, 0.2F, 0.0);
+      // The 0.2 offset comes after the m_85841_ call, so it is scaled too: 0.2 * 1.5 = 0.3 in the
+      // entity's units for a grown bag, and less in proportion while the bag is still growing.
+      pose.m_85837_(0.0, HEIGHT, 0.0);
       this.itemRenderer.m_115143_(itemStack, ItemTransforms.TransformType.GROUND, false, pose, source, light, OverlayTexture.f_118083_, bakedModel);
       pose.m_85849_();
       // These two m_85849_ calls match the two m_85836_ calls above and come before the base call.
       pose.m_85849_();
       super.m_7392_(ammobag, yaw, partialTick, pose, source, light);
+   }
+
+   // The share of its full size the bag has at this moment, from START_SIZE up to 1. It grows fast
+   // at first and slows down towards the end.
+   private static float currentSize(AmmoBagEntity ammobag, float partialTick) {
+      float age = ammobag.f_19797_ + partialTick;
+      if (age >= GROW_TICKS) {
+         return 1.0F;
+      }
+
+      float left = 1.0F - age / GROW_TICKS;
+      return 1.0F - (1.0F - START_SIZE) * left * left * left;
    }
 
    @Nonnull
